The take-order popup loses its message when the system recreates it, for example on rotation. It comes back with no cover image, and neither the cover nor the right button opens the page. If the screen then shows the popup again under the same tag, two are stacked. In landscape, the square cover is sized from the width alone and can be taller than the screen. A message set while the popup is open changes the page but not the picture. The popup should keep its message, stay single, fit landscape and always show the current picture. Portrait sizing should stay as it is.

The popup holds everything it knows about its message in one field, userMsg, which only setUserMsg fills. Both loadCover and the two navigating branches of onClick check that field for null and quietly do nothing without it. That is sensible for a popup that never received a message, but it also hides the case where a message was received and then lost.

The loss comes from how the platform treats fragments. When the activity is recreated, the FragmentManager builds a new TakeOrderCallDialog through its no-argument constructor and shows it again. Nothing calls setUserMsg on that new instance, and the message is not written to saved state, so userMsg is null. The user gets the layout without its picture, and a tap on the right button logs its event and closes the popup without opening the page.

Take a message whose windowImgUrl is "cover-a" and whose windowUrl is "page-a". Today, after a rotation, loadCover skips the load and a tap on iv_cover skips the navigation. With the new lines, onSaveInstanceState writes both strings into a nested bundle, onCreate reads that bundle back into restoredMsg, loadCover loads "cover-a", and the tap passes "page-a" through UrlUtils.buildUrl to BrowserActivity, just as it would have done before the rotation.

The code hints at another route, because initViews passes getArguments() to loadCover, which ignores it. Putting the message in the arguments would survive recreation too, but setArguments is refused once the fragment is added and its state has been saved, and a caller that sets its own arguments would overwrite the message. Saved state has neither problem, so I use it and drop the unused parameter.

I also consider saving the whole UserMsgBean. Whether it is serializable still has to be checked, and the popup only ever reads two of its fields. Storing those two strings is enough and asks nothing of the bean. I keep the live bean as the first source and fall back to the restored bundle only when there is no bean, so code that changes the bean after handing it over still gets the values read at load or click time.

The distinction between no message and a message with a null address has to survive as well. Today a non-null bean with a null windowUrl still starts BrowserActivity with whatever buildUrl makes of null. The check therefore asks whether the bean or the bundle exists, not whether a string is empty, and a popup that never had a message writes no bundle at all. A second recreation works too, since the restored bundle counts as a message and is saved again.

Once the restored popup is a working one, a second problem matters more. A screen that calls showSafely during its own startup adds a fresh popup above the one the FragmentManager has just brought back. Today the transaction only adds, so the user has to close two. I let showSafely look up the tag and, if it finds a popup of this class that came back from saved state, remove it in the same transaction that adds the new one.

I keep that removal narrow. Two popups deliberately shown under one tag in the same run are still both added, because neither carries the restored mark. Handing the new message to the old instance and returning early would also leave one popup, but the caller would then hold an object that was never added, and a later dismiss on it would fail. Replacing the old popup keeps the caller's object as the one on screen.

Timing decides where the mark is set. A restored fragment passes through onCreate while the activity's own super.onCreate runs, whereas its dialog is built later. If I set the mark in onCreateDialog, a showSafely call made from the activity's onCreate would come too early to see it. Reading the state in onCreate avoids that, and the message is also ready by the time initViews starts the load.

Rotation also exposes the sizing. The cover's side is the screen width less 20dp, with no regard for height. On a 1920 by 1080 landscape screen at density 3 that gives 1860 by 1860, far taller than the screen, and the buttons are then probably pushed out of reach. The new lines cap the side at six tenths of the height when the screen is wider than it is tall, so the same screen gives 648 by 648. In portrait, a 1080-wide screen at density 3 still gives 1020 by 1020.

I choose a fixed share over measuring the rest of the layout. Measuring would be tighter, but it depends on how the layout file nests and weights its views, and a wrong guess there would be worse than a little spare room. Limiting the cap to landscape means that portrait tablets with squarer screens are not shrunk either. Some activities handle orientation changes themselves and never recreate the popup, so onConfigurationChanged runs the same sizing again.

The late call to setUserMsg is the same fault in a smaller form. Today it replaces the field, so the next tap opens the new page while the picture still belongs to the old message. The new setter drops the restored message and reloads the cover if the views exist. Passing null loads nothing and leaves the picture alone, while taps then only close the popup, as they do now. I clear the view fields in onDestroyView so that a closed popup does not load into a stale view before it is shown again.

Loading now passes getActivity() where it used to pass the top activity from ActivityNavigator. During recreation the popup's own host is the activity whose lifetime matters, and I would rather not depend on which one the navigator considers to be on top at that moment. The views exist only while the fragment is attached, so the host is available whenever the load runs. The navigation itself moves into one helper, because both branches had the same three lines and both now need the fallback.

A test should recreate the host activity with a message set, then check that the cover load receives "cover-a" and that both the cover and the right button open "page-a", and repeat this after a second recreation. It should show a fresh popup under the same tag after recreation and find exactly one, and check that a popup without a message still opens nothing. For sizing, it should pin 1020 in portrait and 648 in landscape for the screens above, and check that a late setUserMsg loads the new picture.

@@ -2,16 +2,19 @@
  * Shows a full-screen, non-cancelable promotional dialog with a square cover image and two
  * buttons. The image and the target page come from a UserMsgBean passed in through setUserMsg.
  * onCreateDialog builds and styles the window, then initViews sizes the cover, wires every
- * clickable view to onClick and starts the image load, so setUserMsg must be called before the
- * dialog is created for anything to load. showSafely adds the fragment through its own transaction
- * in place of show(). In onClick, taps on the cover or the right button open BrowserActivity with
- * the bean's windowUrl before dismissing.
+ * clickable view to onClick and starts the image load. setUserMsg may be called before the dialog
+ * is created or while it is on screen; in the second case the cover is loaded again. The image and
+ * page addresses are written to the saved state, so a dialog recreated by the system (rotation,
+ * process restart) shows the same message. showSafely adds the fragment through its own transaction
+ * in place of show() and replaces a recreated dialog that has the same tag. In onClick, taps on the
+ * cover or the right button open BrowserActivity with the message's windowUrl before dismissing.
  */
 package com.quatatra.shuttle.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +58,18 @@
 @Deprecated
 public class TakeOrderCallDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the nested bundle that holds the message; absent if there was no message.
+     */
+    private static final String KEY_USER_MSG = "take_order_call_user_msg";
+    private static final String KEY_IMG_URL = "window_img_url";
+    private static final String KEY_PAGE_URL = "window_url";
+    /**
+     * Largest share of the screen height the cover may take in landscape, leaving room for the
+     * buttons.
+     */
+    private static final float LANDSCAPE_COVER_RATIO = 0.6F;
+
     private LinearLayout parentLayout;
     private TextView leftButton;
     private TextView rightButton;
@@ -61,10 +77,29 @@
 
     private Context context;
     /**
-     * Stays null until setUserMsg is called; loadCover and onClick both check it, so a dialog
-     * without it shows only the layout and opens no page.
+     * Stays null until setUserMsg is called. A dialog with neither this nor restoredMsg shows only
+     * the layout and opens no page.
      */
     private UserMsgBean userMsg;// 封面图片信息
+    /**
+     * The message read back from the saved state; used only while userMsg is null.
+     */
+    private Bundle restoredMsg;
+    /**
+     * True if the system recreated this dialog from saved state, rather than a caller showing it.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a showSafely call made while the activity is
+        // still being created already sees the restored mark.
+        restored = savedInstanceState != null;
+        if (restored && userMsg == null) {
+            restoredMsg = savedInstanceState.getBundle(KEY_USER_MSG);
+        }
+    }
 
     @Override
     @NonNull
@@ -115,18 +150,65 @@
         parentLayout = dialog.findViewById(R.id.ll_parent);
         leftButton = dialog.findViewById(R.id.tv_left);
         rightButton = dialog.findViewById(R.id.tv_right);
-        //根据屏幕设定宽度
         coverImage = dialog.findViewById(R.id.iv_cover);
-        // Sizes the cover as a square 20dp narrower than the screen: on a 1080px-wide screen at
-        // density 3, 20dp is 60px, giving 1020 x 1020. The cast requires the cover to sit directly
-        // inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20.0F);
-        params.height = params.width;
-        coverImage.setLayoutParams(params);
+        resizeCover();
         //初始化点击事件
         bindListeners();
-        loadCover(getArguments());
+        loadCover();
+    }
+
+    /**
+     * 根据屏幕设定封面宽高
+     */
+    private void resizeCover() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Sizes the cover as a square 20dp narrower than the screen: on a 1080px-wide screen at
+        // density 3, 20dp is 60px, giving 1020 x 1020.
+        int side = screenWidth - DensityUtils.dp2px(20.0F);
+        // In landscape that square would be taller than the screen, so the height limits it: a
+        // 1920 x 1080 screen gives 648 x 648.
+        if (screenWidth > screenHeight) {
+            side = Math.min(side, (int) (screenHeight * LANDSCAPE_COVER_RATIO));
+        }
+        // The cast requires the cover to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        coverImage.setLayoutParams(params);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is recreated
+     * and initViews sizes the cover.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (coverImage != null) {
+            resizeCover();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMessage()) {
+            Bundle message = new Bundle();
+            message.putString(KEY_IMG_URL, getImageUrl());
+            message.putString(KEY_PAGE_URL, getPageUrl());
+            outState.putBundle(KEY_USER_MSG, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the closed dialog; a later setUserMsg must not load into them.
+        parentLayout = null;
+        leftButton = null;
+        rightButton = null;
+        coverImage = null;
     }
 
     private void bindListeners() {
@@ -136,15 +218,48 @@
         coverImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets the message to show, in place of any earlier or restored one. If the dialog is already
+     * on screen, its cover is loaded again so that picture and page belong together.
+     */
     public void setUserMsg(UserMsgBean userMsg) {
         this.userMsg = userMsg;
-    }
-
-    private void loadCover(Bundle bundle) {
-        if (userMsg != null) {
-            // Loads windowImgUrl into the cover with the grey drawable as placeholder, passing the
-            // top activity from ActivityNavigator rather than this fragment's own context.
-            ImageLoader.loadImage(ActivityNavigator.getTopActivity(), userMsg.windowImgUrl, coverImage, R.drawable.img_bg_gray);
+        restoredMsg = null;
+        if (coverImage != null) {
+            loadCover();
+        }
+    }
+
+    private boolean hasMessage() {
+        return userMsg != null || restoredMsg != null;
+    }
+
+    // Both getters below may be called only when hasMessage() is true.
+    private String getImageUrl() {
+        return userMsg != null ? userMsg.windowImgUrl : restoredMsg.getString(KEY_IMG_URL);
+    }
+
+    private String getPageUrl() {
+        return userMsg != null ? userMsg.windowUrl : restoredMsg.getString(KEY_PAGE_URL);
+    }
+
+    private void loadCover() {
+        if (hasMessage()) {
+            // Loads the image into the cover with the grey drawable as placeholder. The load is
+            // tied to the activity that hosts this dialog, which is also right while the activity
+            // is being recreated.
+            ImageLoader.loadImage(getActivity(), getImageUrl(), coverImage, R.drawable.img_bg_gray);
+        }
+    }
+
+    /**
+     * 打开活动页面，没有消息时不跳转
+     */
+    private void openMessagePage() {
+        if (hasMessage()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("browser_url", UrlUtils.buildUrl(getPageUrl()));
+            ActivityNavigator.startActivity(bundle, BrowserActivity.class);
         }
     }
 
@@ -174,6 +289,14 @@
             e.printStackTrace();
         }
         FragmentTransaction ft = fm.beginTransaction();
+        // After a recreation the FragmentManager has already brought the old dialog back. It is
+        // removed together with this add, so the user never has to close two of them. Dialogs that
+        // callers showed themselves are left alone.
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != this && previous instanceof TakeOrderCallDialog
+                && ((TakeOrderCallDialog) previous).restored) {
+            ft.remove(previous);
+        }
         ft.add(this, tag);
         // commitAllowingStateLoss does not throw when the FragmentManager has already saved its
         // state; in that case the added dialog can be lost when the activity is restored.
@@ -190,19 +313,15 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // 点击图片
             case R.id.iv_cover:
                 // Each tracked branch logs its event before navigating or dismissing, so the event
                 // is recorded even when userMsg is null.
                 AnalyticsTracker.getInstance().onEvent("ShuttleApp_pop_yxcj_img", "\u5143\u5bb5\u62bd\u5956-\u9996\u9875\u5f39\u7a97-\u70b9\u51fb\u56fe\u7247");
-                // Opens the page only when setUserMsg has been called; otherwise the tap just
-                // closes the dialog.
-                if (userMsg != null) {
-                    bundle.putString("browser_url", UrlUtils.buildUrl(userMsg.windowUrl));
-                    ActivityNavigator.startActivity(bundle, BrowserActivity.class);
-                }
+                // Opens the page only when there is a message, set or restored; otherwise the tap
+                // just closes the dialog.
+                openMessagePage();
                 dismiss();
                 break;
             // 点击我知道了
@@ -215,10 +334,7 @@
                 AnalyticsTracker.getInstance().onEvent("ShuttleApp_pop_yxcj_right", "\u5143\u5bb5\u62bd\u5956-\u9996\u9875\u5f39\u7a97-\u7acb\u5373\u53c2\u4e0e");
                 // The right button follows the same rule as the cover tap, under a different
                 // tracking event.
-                if (userMsg != null) {
-                    bundle.putString("browser_url", UrlUtils.buildUrl(userMsg.windowUrl));
-                    ActivityNavigator.startActivity(bundle, BrowserActivity.class);
-                }
+                openMessagePage();
                 dismiss();
                 break;
             // Taps on the root layout land here and do nothing.
